When mapping a series episode or feature film to playback information fails, the error rarely says what was being played. A missing bundle only gives "You must set the bundle". Failures in the position tracker, a title format string or the injected delegate surface as bare exceptions with no episode attached.

Each of these four failures should name the series, the episode and the part that failed, so that a crash report can be acted on. They should all arrive as `IllegalStateException`, with any underlying exception kept as the cause. Successful mappings must give the same result as today.

The mapper does several things in one `invoke` call, and some of them depend on inputs it does not control. It needs a bundle that somebody else has set, it asks `localVideoPositionTracker` for a position, it formats a title from string resources, and it hands the finished object to an injected delegate. When one of these goes wrong, the exception that leaves `invoke` says nothing about the series or episode in hand.

The missing bundle is the clearest case. The check throws `IllegalStateException("You must set the bundle")`, although `seriesData` is already available as the parameter at that point. The extractor that uses this class calls `setBundle(bundle)` on it, so a failure here probably means that the order of calls is wrong on some path. Knowing which item was requested helps to find that path, and naming `setBundle` in the message tells the reader what was skipped.

The position lookup is less obvious. In the else branch, `getLatestLocalPositionFor(episodeUuid)` runs first, and then `determineLatestTimestampInMillis` receives the uuid, `metadata.viewDateString` and `metadata.timestamp`. The view date is a string from the server, so the tracker probably has to parse it, and a malformed value is a plausible reason for an exception. I have not confirmed how the tracker treats bad dates. Either way, nothing here adds the uuid, the date or the timestamp to whatever it throws.

The title has a similar gap. `resources.getString` with arguments runs the resource text through Java formatting, so a string whose placeholders do not match the two arguments throws a subclass of `IllegalFormatException`. Such a mistake can sit in a single translation and therefore appear only on some devices. The formatter's own message mentions the bad specifier but not the resource it came from, and the resource name is what a maintainer needs to fix it.

The delegate call is the fourth place. The delegate is cast to `AppSeriesInfoMapperDelegate<SeriesData>` under an `UNCHECKED_CAST` suppression, so the cast itself cannot detect a delegate written for another type. The mismatch only shows up as a `ClassCastException` once `call` runs. An ordinary bug inside the delegate leaves through the same line. In both cases the class name of the delegate is the useful fact, because the delegate is injected and this code does not otherwise say which one is in use.

I want one message shape for all four, so I build it in a single private function, `mappingFailure`, which takes the item, a reason and an optional cause. It returns the exception instead of throwing it, so the `throw` stays at each site and the compiler still sees that the branch ends there. The item description reuses `createUniqueStreamDataString`, which already produces the series id and episode number as one token. That token should also match the `uniqueId` of a successful mapping. A feature film is described as a film, because an episode number in words would be misleading for it.

Take series 12, titled Harbor, episode 3, with no bundle set. Under the present lines the message is "You must set the bundle". Under the new lines it is "Cannot map 'Harbor' episode 3 (12.3): you must set the bundle with setBundle before invoke". The type is `IllegalStateException` in both cases, so a handler that matches on the type behaves as before. Only code that compares the text would notice.

Now take the same episode with a bundle set and a `series_with_episode` text that wrongly refers to a third argument as `%3$d`. Today the formatter throws `MissingFormatArgumentException`, whose message mentions only that specifier. With the change, the caller receives "Cannot map 'Harbor' episode 3 (12.3): title format series_with_episode does not fit its arguments", and the `MissingFormatArgumentException` is its cause. A correct resource gives the same title as before, because the same id and arguments reach `getString`.

An alternative is to recover instead of failing, for instance by starting at 0 when the tracker throws or by ignoring a broken delegate. I decide against that. Starting at 0 silently would lose the viewer's place with no trace of why, and skipping the delegate would hide a wiring mistake. One try block around the whole of `invoke` is also tempting, but it could not tell which resource, date or delegate was involved, and those details are the point of the work.

The width of each catch matters. For the title I catch only `IllegalFormatException`, since that is the failure the message describes, and a missing resource should keep its own exception. For the tracker and the delegate I catch `Exception`, because I cannot assume which types they throw, and Kotlin does not force them to declare checked ones. An `Error` such as `OutOfMemoryError` still passes through untouched. The messages are built only on the failing path, so a normal mapping does no extra string work.

Some callers can notice the new type. Anything that today catches, say, a `ClassCastException` from the delegate will now receive an `IllegalStateException` with that exception as its cause. I think it unlikely that anyone depends on this, but the code that handles extraction errors still has to be checked. The file comment and the KDoc of `invoke` should state the new contract, since the file comment mentions `IllegalStateException` only for the missing bundle.

Tests should pin each failure separately: no bundle, a tracker that throws, a title format that throws, and a delegate that throws. Each one should assert the type, the presence of "12.3" and the specific detail, and the last three should also assert that the cause is the same instance that was thrown. A feature film without a bundle should produce the film wording. One successful mapping with a delegate present should confirm that the delegate still receives the very object that `invoke` returns.

@@ -5,6 +5,9 @@
  * calculateStartTime, which consults LocalVideoPositionTracker. It then builds the title, images,
  * analytics and log data, and picks a lazy watch-next provider from the launching container and
  * the episode count. Last, it passes the result to an optional delegate before returning it.
+ * A failure in the position tracker, in a title format or in the delegate also leaves invoke as an
+ * IllegalStateException, which names the item being mapped and keeps the underlying exception as
+ * its cause.
  */
 package com.ixtedex.video.playbackinfo.series
 
@@ -26,6 +29,7 @@
 import com.tortario.common.api.api5.Episode
 import com.tortario.common.api.api5.Series
 import io.reactivex.Single
+import java.util.IllegalFormatException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -61,6 +65,40 @@
     }
 
     /**
+     * Names the item being mapped for error messages, for example "'Some Title' episode 3 (12.3)".
+     * A feature film is described as such, without an episode number in words.
+     */
+    private fun describeItem(seriesData: SeriesData): String {
+        val streamId = createUniqueStreamDataString(seriesData)
+        val title = seriesData.series.title
+        return if (seriesData.series.isFeatureFilm) {
+            "feature film '$title' ($streamId)"
+        } else {
+            "'$title' episode ${seriesData.userEpisode.episode.number} ($streamId)"
+        }
+    }
+
+    /**
+     * Creates the exception for a failed mapping. It is returned, not thrown, so that the throw
+     * stays visible at the place that failed.
+     */
+    private fun mappingFailure(seriesData: SeriesData, reason: String, cause: Exception? = null): IllegalStateException {
+        return IllegalStateException("Cannot map ${describeItem(seriesData)}: $reason", cause)
+    }
+
+    /**
+     * Formats a title resource. A text whose placeholders do not match the arguments, for example
+     * in one translation only, is reported with the name of the resource.
+     */
+    private fun formatTitle(seriesData: SeriesData, formatId: Int, vararg formatArgs: Any?): String {
+        try {
+            return resources.getString(formatId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            throw mappingFailure(seriesData, "title format ${resources.getResourceEntryName(formatId)} does not fit its arguments", e)
+        }
+    }
+
+    /**
      * Picks a position in order of priority. A nonzero KEY_RESUME_TIMESTAMP in the bundle wins.
      * Next, when both the episode metadata and the uuid exist, the tracker reconciles the local
      * position with the server's view date and timestamp, which is given in seconds. Otherwise the
@@ -72,13 +110,18 @@
         } else {
             val metadata = seriesData.userEpisode.metadata
             val episodeUuid = episode.uuid
-            // The local position is fetched before the branch is chosen, but it is only used when
-            // the metadata or the uuid is missing.
-            val localTrackPosition = localVideoPositionTracker.getLatestLocalPositionFor(episodeUuid)
-            when {
-                metadata != null && episodeUuid != null -> localVideoPositionTracker.determineLatestTimestampInMillis(episodeUuid, metadata.viewDateString, serverVideoPositionTimestampInSeconds = metadata.timestamp)
-                localTrackPosition != null -> localTrackPosition.position
-                else -> 0L
+            try {
+                // The local position is fetched before the branch is chosen, but it is only used
+                // when the metadata or the uuid is missing.
+                val localTrackPosition = localVideoPositionTracker.getLatestLocalPositionFor(episodeUuid)
+                when {
+                    metadata != null && episodeUuid != null -> localVideoPositionTracker.determineLatestTimestampInMillis(episodeUuid, metadata.viewDateString, serverVideoPositionTimestampInSeconds = metadata.timestamp)
+                    localTrackPosition != null -> localTrackPosition.position
+                    else -> 0L
+                }
+            } catch (e: Exception) {
+                throw mappingFailure(seriesData, "position tracker failed for uuid $episodeUuid, " +
+                        "view date ${metadata?.viewDateString}, server timestamp ${metadata?.timestamp} (seconds)", e)
             }
         }
         // Example with a duration of 1,000,000 ms: a position of 960,000 gives 0.96, which is
@@ -98,9 +141,13 @@
     /**
      * Builds a new VideoPlaybackInformation on each call from the episode, its series and the
      * stream inside seriesData.
+     *
+     * @throws IllegalStateException if no bundle is set, or if the position tracker, a title
+     * format or the delegate fails. The message names the item and the part that failed.
      */
     override fun invoke(seriesData: SeriesData): VideoPlaybackInformation {
-        val bundle = this.bundle ?: throw IllegalStateException("You must set the bundle")
+        val bundle = this.bundle
+                ?: throw mappingFailure(seriesData, "you must set the bundle with setBundle before invoke")
         val series: Series = seriesData.series
         val episode: Episode = seriesData.userEpisode.episode
         // A missing intent or missing extra falls back to ContainerInfo.noneAvailable(), which
@@ -142,9 +189,9 @@
                     if (resources.getBoolean(R.bool.video_title_has_no_episode_info)) {
                         seriesData.series.title
                     } else if(resources.getBoolean(R.bool.title_includes_episode_title)) {
-                        resources.getString(R.string.series_with_episode_title, seriesData.series.title, episode.title)
+                        formatTitle(seriesData, R.string.series_with_episode_title, seriesData.series.title, episode.title)
                     } else {
-                        resources.getString(R.string.series_with_episode, seriesData.series.title, episode.number)
+                        formatTitle(seriesData, R.string.series_with_episode, seriesData.series.title, episode.number)
                     }
 
                 },
@@ -194,7 +241,14 @@
         // wildcard type.
         if (this.seriesInfoMapperDelegate.isPresent) {
             @Suppress("UNCHECKED_CAST")
-            (this.seriesInfoMapperDelegate.get() as AppSeriesInfoMapperDelegate<SeriesData>).call(seriesData, videoPlaybackInformation)
+            val delegate = this.seriesInfoMapperDelegate.get() as AppSeriesInfoMapperDelegate<SeriesData>
+            try {
+                delegate.call(seriesData, videoPlaybackInformation)
+            } catch (e: Exception) {
+                // A delegate written for another type passes the cast above and only fails here,
+                // with a ClassCastException.
+                throw mappingFailure(seriesData, "delegate ${delegate.javaClass.name} failed", e)
+            }
         }
         return videoPlaybackInformation
     }
